The favourites store repeats the same load and save logic once for landscape and once for portrait. The two halves differ only in which preferences key they use, and the current orientation is fetched again for each comparison. Any change to how favourites are read or written has to be made in four nearly identical blocks that can drift apart. The mapping from orientation to list should be decided in exactly one place, and the read and write paths should be single code paths. Stored data, keys, the JSON format and every result callers get today must stay exactly as they are.

Today `loadVideos` and `storeVideos` each open with an if/else-if on `AppHelper.getOrientationApp()`. The landscape branch and the portrait branch are copies of one another. Each opens the preferences file named by `STORAGE_NAME`, builds a fresh `Gson`, and reads or writes a key. For reads, each also builds a fresh `TypeToken` type and runs the same empty-string guard. The only real difference between the branches is whether the key is `KEY_FAVORITES_LIST_LANDSCAPE` or `KEY_FAVORITES_LIST_PORTRAIT`. The empty-string guard is duplicated word for word, each copy with its own comment.

The duplication is the weakness. If someone changes how the list is deserialized, or adjusts the guard, they have to remember both branches of both methods. A slip leaves one orientation behaving differently from the other. The orientation is also fetched twice on the portrait path, once per `equalsIgnoreCase`. In principle the two comparisons can therefore see different values.

I want one private method that turns the current orientation into the preferences key, or into null when the orientation is neither landscape nor portrait. It reads `AppHelper.getOrientationApp()` once into a local and compares that local with `equalsIgnoreCase`, exactly as today. Both public methods ask it for the key first. On null they keep today's behaviour: `loadVideos` returns a new empty `ArrayList`, and `storeVideos` returns without touching preferences. After that there is a single straight-line read path and a single write path, parameterised by the key.

The `Gson` instance and the list `Type` also move into final fields. A `Gson` object holds no per-call state, so sharing it across calls gives the same output. The `TypeToken` type is a constant as well. This is not caching for its own sake. It exists so the one remaining read path has no per-branch setup left to repeat.

I considered a simpler option: keep the if/else in each method and only hoist the common lines below it. That still leaves the orientation test written out twice, in two methods, and the key choice would be the piece most likely to drift if a third orientation ever appears. I also considered an enum or a map from orientation to key. It is heavier than needed for two values. Unlike a map lookup, it would not naturally keep the existing `equalsIgnoreCase` semantics.

Behaviour has to stay identical, so I checked the edge cases one by one.

- Unknown orientation: the old code never assigned `preferences` and returned the initial empty list. The new code does the same via the null key.
- Key never written: `getString` returns "", and the guard returns a new empty list, as before.
- Stored "[]": Gson yields an empty `ArrayList` in both versions.
- A list with one `Video`: it is returned as Gson builds it, same as before.
- `storeVideos`: it still serializes the argument as-is with `toJson` and calls `apply`, so the "visible to the next loadVideos" promise in its comment still holds.
- Null orientation: the old code threw a `NullPointerException` from the first `equalsIgnoreCase`. The helper calls `equalsIgnoreCase` on the same value and throws the same way.

A concrete trace helps. Suppose the orientation is reported as "Portrait" in some casing that matches `KEY_PORTRAIT` ignoring case, and nothing has been stored yet. The old code fails the landscape test, fetches the orientation a second time, matches portrait, reads "" and returns an empty list. The new code fetches once, resolves the portrait key, reads "" and returns an empty list. Now call `storeVideos` with a one-element list, then `loadVideos`, in the same orientation. Both versions write the JSON under the portrait key and read back a one-element list. If the orientation then switches to landscape, both versions read the landscape key and return an empty list. The two lists stay separate, as the header comment describes.

Nothing outside the file changes. The public signatures of `loadVideos` and `storeVideos` are untouched, and the adapters and fragments keep their load-modify-store pattern. The tests that expect an empty list on a fresh store, or `get(0)` after storing, see the same results. The header comment remains accurate. The `storeVideos` Javadoc also stays true, and I extend it to say that an unknown orientation leaves storage untouched, which matches both the old and new code. The comment on the empty-string guard survives once instead of twice, so the portrait-specific variant goes away.

Tests should pin down the following:

- Storing under landscape and loading under landscape round-trips the list.
- Switching to portrait after a landscape store yields an empty list.
- Storing under portrait does not disturb the landscape list.
- An unrecognised orientation gives an empty list from `loadVideos`, and `storeVideos` writes nothing to either key.

@@ -19,6 +19,9 @@
 
 public class LikeList {
     private final String STORAGE_NAME = "MY_FAVORITE_IMAGE";
+    private final Gson gson = new Gson();
+    private final Type listType = new TypeToken<ArrayList<Video>>() {
+    }.getType();
     private SharedPreferences preferences;
     private Context context;
 
@@ -27,54 +30,49 @@
     }
 
     public ArrayList<Video> loadVideos() {
-        ArrayList<Video> favoritesList = new ArrayList<Video>();
-        if (AppHelper.getOrientationApp().equalsIgnoreCase(AppConstants.KEY_LANDSCAPE)) {
-            preferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
-            Gson gson = new Gson();
-            String jsonFavorites = preferences.getString(AppConstants.KEY_FAVORITES_LIST_LANDSCAPE, "");
-            // The empty string is the getString default, so a key never written yields a fresh
-            // empty list instead of handing "" to Gson.
-            if (jsonFavorites.isEmpty()) {
-                return new ArrayList<>();
-            }
-            Type type = new TypeToken<ArrayList<Video>>() {
-            }.getType();
-            favoritesList = gson.fromJson(jsonFavorites, type);
-        } else if (AppHelper.getOrientationApp().equalsIgnoreCase(AppConstants.KEY_PORTRAIT)) {
-            preferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
-            Gson gson = new Gson();
-            String jsonFavorites = preferences.getString(AppConstants.KEY_FAVORITES_LIST_PORTRAIT, "");
-            // Same guard for the portrait key, so an unwritten portrait list also comes back
-            // empty, never null.
-            if (jsonFavorites.isEmpty()) {
-                return new ArrayList<>();
-            }
-            Type type = new TypeToken<ArrayList<Video>>() {
-            }.getType();
-            favoritesList = gson.fromJson(jsonFavorites, type);
+        String key = favoritesKey();
+        if (key == null) {
+            return new ArrayList<Video>();
         }
-        return favoritesList;
+        preferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
+        String jsonFavorites = preferences.getString(key, "");
+        // The empty string is the getString default, so a key never written yields a fresh
+        // empty list instead of handing "" to Gson.
+        if (jsonFavorites.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return gson.fromJson(jsonFavorites, listType);
     }
 
     /**
      * Serializes the given list as-is and overwrites the stored JSON for the current orientation;
      * apply makes the change visible to the next loadVideos before the disk write finishes.
+     * An orientation other than landscape or portrait leaves the stored lists untouched.
      */
     public void storeVideos(ArrayList<Video> videos) {
-        if (AppHelper.getOrientationApp().equalsIgnoreCase(AppConstants.KEY_LANDSCAPE)) {
-            preferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            Gson gson = new Gson();
-            String jsonFavorites = gson.toJson(videos);
-            editor.putString(AppConstants.KEY_FAVORITES_LIST_LANDSCAPE, jsonFavorites);
-            editor.apply();
-        } else if (AppHelper.getOrientationApp().equalsIgnoreCase(AppConstants.KEY_PORTRAIT)) {
-            preferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            Gson gson = new Gson();
-            String jsonFavorites = gson.toJson(videos);
-            editor.putString(AppConstants.KEY_FAVORITES_LIST_PORTRAIT, jsonFavorites);
-            editor.apply();
+        String key = favoritesKey();
+        if (key == null) {
+            return;
         }
+        preferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        String jsonFavorites = gson.toJson(videos);
+        editor.putString(key, jsonFavorites);
+        editor.apply();
+    }
+
+    /**
+     * Maps the orientation AppHelper reports to the preferences key holding its list, or null
+     * when the orientation is neither landscape nor portrait. The orientation is read once so
+     * both comparisons see the same value.
+     */
+    private String favoritesKey() {
+        String orientation = AppHelper.getOrientationApp();
+        if (orientation.equalsIgnoreCase(AppConstants.KEY_LANDSCAPE)) {
+            return AppConstants.KEY_FAVORITES_LIST_LANDSCAPE;
+        } else if (orientation.equalsIgnoreCase(AppConstants.KEY_PORTRAIT)) {
+            return AppConstants.KEY_FAVORITES_LIST_PORTRAIT;
+        }
+        return null;
     }
 }
